When test table setup goes wrong, the failure does not say what is at fault. A misspelt or undeclared table name ends in a bare null pointer. A struct class that fails is not reliably named, and later calls then run on half-loaded declarations. Setup failures should name the struct class or table concerned, and later calls should meet the original cause again.

The setup in create assigns declared as soon as the map exists, before struct.xml is read and before any struct class runs. If one of those steps throws, the field stays non-null and the map holds only what was added up to that point. The next call sees declared set, skips the setup and goes straight to the table loop. There the lookup returns null for anything the failed run never reached, and t.getColumnList() throws a null pointer that says nothing about the real cause. Several test classes ask for tables through this method, so when they share a JVM one broken struct class probably shows up as one informative failure followed by a string of misleading ones.

Take a struct.xml with three entries whose second class throws in execute. Today the first call passes on that exception as it is, with no mention of which entry was being run, and a second call asking for a table from the third entry gets a null pointer. With the new lines the first call throws an IllegalStateException that names the class and says it is number 2 of 3, with the original exception as its cause. The second call runs the setup again and, if the class still fails, gives the same message. The simpler case is create("T_S_POSTS") where only T_S_POST is declared: today that is a null pointer, and afterwards the message says that T_S_POSTS is not declared by any struct class and repeats the names asked for.

To get the repeat, I fill a local map and assign it to declared only after every struct class has run. Setting declared back to null in a catch block would also work, but it needs a handler around the whole setup and is easier to break later. Remembering the first exception and rethrowing it would avoid the second run, at the price of another static field. Running again costs one more temporary folder per failed call and points YSS_FILE at it, which is acceptable in a run that is failing anyway. The comment about the setup running only once has to say this.

I catch LinkageError next to Exception because a struct class whose dependency is missing or whose static initialiser fails raises an error, and that is where the class name helps most. A missing struct.xml gets its own message too, since otherwise a null stream goes to the XML parser. Wrapping changes the exception type that a failing caller sees, but the cause is kept, and an undeclared table now gives IllegalStateException where it gave a null pointer.

When everything loads, the same struct classes run in the same order with the same "FAST" argument, and the table lookup is the same. A test should pin down that an undeclared name fails with a message containing that name, and that a valid create call still succeeds afterwards. The struct failure is harder to cover, because the resource path is fixed in the method.

@@ -72,8 +72,8 @@
 
 	/** Creates those tables (and their sequences) that are not there yet. */
 	static synchronized void create(String... tables) throws Exception {
-		// Because create is synchronized, this one-time setup runs only once even if test classes
-		// start in parallel.
+		// Because create is synchronized, this setup completes only once even if test classes start
+		// in parallel; after a failure the next call runs it again.
 		if (declared == null) {
 			Path root = Files.createTempDirectory("yssfile027");
 			Files.createDirectories(root.resolve("global"));
@@ -86,22 +86,37 @@
 			// Points YSS_FILE at the temporary folder that now holds global/dbsetting.xml.
 			System.setProperty("YSS_FILE", root.toString());
 			Class.forName("com.brabelor.stubs.h2.OracleModeDriver");
-			declared = new DbUpInfoMap();
+			// Kept local until every struct class has run, so that a failed setup shows its cause
+			// again on the next call instead of leaving a half-filled map behind.
+			DbUpInfoMap filling = new DbUpInfoMap();
 			try (InputStream in = FastSchema.class.getClassLoader().getResourceAsStream("META-INF/config/dbupgrade/struct.xml")) {
+				if (in == null) {
+					throw new IllegalStateException("META-INF/config/dbupgrade/struct.xml is not on the class path");
+				}
 				NodeList structs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("struct");
 				for (int i = 0; i < structs.getLength(); i++) {
 					// Each struct element's class attribute names a DbUpDesc with a no-argument
-					// constructor; init with "FAST" and then execute add its tables to declared.
-					DbUpDesc desc = (DbUpDesc) Class.forName(((Element) structs.item(i)).getAttribute("class")).getDeclaredConstructor().newInstance();
-					desc.init("FAST", declared);
-					desc.execute();
+					// constructor; init with "FAST" and then execute add its tables to filling.
+					String structClass = ((Element) structs.item(i)).getAttribute("class");
+					try {
+						DbUpDesc desc = (DbUpDesc) Class.forName(structClass).getDeclaredConstructor().newInstance();
+						desc.init("FAST", filling);
+						desc.execute();
+					} catch (Exception | LinkageError e) {
+						throw new IllegalStateException("Struct class " + structClass + " (number " + (i + 1) + " of "
+								+ structs.getLength() + " in struct.xml) failed to declare its tables", e);
+					}
 				}
 			}
+			declared = filling;
 		}
 		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			for (String table : tables) {
-				// If a table name was never declared, t is null and the column loop below throws.
 				BaseTable t = declared.getCommTableMap().get(table);
+				if (t == null) {
+					throw new IllegalStateException("Table " + table + " is not declared by any struct class in struct.xml"
+							+ " (asked for: " + String.join(", ", tables) + ")");
+				}
 				StringBuilder sql = new StringBuilder("create table if not exists " + table + " (");
 				for (ColumnInfo c : t.getColumnList()) {
 					sql.append(c.getName()).append(' ').append(c.getType());
